On the board details screen the toolbar is hard to read at both ends of the scroll. When the app bar is fully collapsed, the white toolbar background still does not become fully opaque, so the image shows through behind the title. The toolbar icons keep one fixed color whether they sit over a photo or over the white bar. The collapsed toolbar should be solid white, and the back and share icons should be white over the images and take the title color once the bar is solid, including after the menu is rebuilt.

The toolbar on this screen gets a white ColorDrawable as its background, and an offset listener on the app bar sets that drawable's alpha. The intent is plain: the bar should be clear while the images are expanded and white once they have scrolled away. The listener computes the alpha as the negated vertical offset times 255, divided by the height of collapsingToolbarLayout, and caps the result at 255.

The divisor is the wrong quantity. The offset does not travel the whole height of the collapsing layout, because a strip stays on screen for the toolbar. The comment on the title colors says the title shows only once the bar collapses, and that could not happen if nothing were left to hold it. So the largest possible offset is the height minus that strip, the quotient stays below 255, and the cap never comes into play.

Take a layout 600 pixels high that leaves a 120-pixel strip when collapsed. The travel is then 480 pixels. At full collapse the present arithmetic gives 480 * 255 / 600, which is 204, so about a fifth of whatever lies behind the toolbar still comes through under the title. The shorter the image area is relative to the strip, the worse this becomes.

The second weakness is the icons. The share item takes R.drawable.main_share as it is, and the listener touches nothing but the background. The same icon therefore has to work over an arbitrary photo and over a white bar. Whatever color the drawable has, one of those two backgrounds suits it badly. The navigation icon is in the same position, although it is probably installed by the base class, so I have to read it from the toolbar and not assume where it comes from.

AppBarLayout already knows how far it can move: totalScrollRange is the distance the offset covers. Dividing by that gives a fraction that is 0 when expanded and 1 when collapsed, whatever the layout's dimensions are. I prefer it to subtracting a toolbar height by hand, since the minimum height and any insets are the app bar's business, and a hand-made subtraction goes wrong as soon as the layout changes.

With the same 600 and 120 pixels, the new lines give 480 / 480, so the fraction is 1 and the alpha is 255. At an offset of -300 the present code gives 127, while the new code has a fraction of 0.625 and an alpha of 159. The fade is therefore somewhat quicker along the whole path and not only at its end. That is a visible difference, but it is what reaching solid white at the right moment means.

For the icons I could blend linearly over the whole collapse, but then the icon darkens at the same pace as the background lightens, and the two stay close in tone for a long stretch in the middle. I keep the icons in their expanded color until the fraction reaches 0.5, when the bar is still half transparent, and finish the change at 0.75. At the -300 offset above, the icons are exactly halfway through; at -240 they are still white, and at -360 they already have the title color.

The two end colors follow from the backgrounds. Over the images I use white, which relies on the dark gradient at the top of the slider; it is worth checking on a device that this is enough with very bright photos. Over the solid bar I use titleTextColor, resolved from the context of collapsingToolbarLayout, so that the icons match the collapsed title even if the app bar carries its own theme. A color filter with SRC_IN keeps the shape and transparency of each icon and replaces only its color.

Each drawable has to be mutated before it receives the filter. Drawables loaded from one resource can share their state, and without mutate the share or back icon on some other screen could pick up the color this one happened to leave. Building one PorterDuffColorFilter per update and giving it to both icons also guarantees that they never differ in color.

The menu has a lifecycle of its own. onCreateOptionsMenu may run after initViews, and it may run again whenever the menu is invalidated, for instance while the bar is collapsed. A new share item would then appear untinted and stay that way until the next scroll. So I remember the icon each time the menu is built and refresh the tint at once from the last known fraction. The fade asks for the icon through a lambda on each update, which makes the order of the two callbacks irrelevant.

All this is too much state for an anonymous listener inside initViews, so I move it to a small private class that holds the toolbar, the colors and the current fraction. It takes the toolbar as a constructor argument and does not go through the fragment's view lookup, so a late callback cannot hit a missing view. It also applies its state on creation, which means the toolbar starts clear and no longer stays opaque white until the first offset arrives.

Some edge cases need care. If the app bar cannot scroll, totalScrollRange is 0, and I treat that as expanded, which matches today's alpha of 0 at offset 0. The present division would throw for a collapsing layout of zero height; the new check on the range excludes any such division. The fraction is clamped to between 0 and 1, so the alpha cannot leave its valid range. When the view goes away, both the fade and the remembered icon are released, because they lead to the old toolbar and menu.

What callers rely on stays put. The program refers to BoardDetailsFragment.Args through a type alias called BoardDetailsArgs, and neither the name nor the fields of Args change. The share item keeps its id, title, icon resource and its place as an always visible action; only the color it is drawn in is new.

A test should drive the offset callback with an app bar of known range and check the ends and the middle: alpha 0 with white icons at offset 0, alpha 255 with the title color at the full range, and alpha 127 with icons still white at half of it. A further case should rebuild the menu while the bar is collapsed and expect the new share icon to have the title color without any scrolling. A range of 0 should leave the toolbar clear and raise nothing.

@@ -3,14 +3,19 @@
  * title, a subtitle, a Markdown body and a share action in the toolbar menu. The presenter is
  * built from the serialized Args. The view state's board setter fills the views, and the view
  * methods handle load errors and sharing. A board must not be set before initViews has created the
- * lateinit slider adapter, or that access throws.
+ * lateinit slider adapter, or that access throws. The toolbar is clear over the images and turns
+ * solid white as the app bar collapses, and its icons change color along the way.
  */
 package ru.syneren.eshop.ui.boarddetails
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +56,10 @@
     override val layoutId: Int = R.layout.board_details_fragment
     override val serializer = Args.serializer()
     private lateinit var boardSliderAdapter: BoardSectionListAdapter
+    // Lives as long as the view: created in initViews and dropped in onViewDestroyed.
+    private var toolbarFade: ToolbarFade? = null
+    // The icon of the share item from the latest build of the options menu.
+    private var shareIcon: Drawable? = null
     val showToolbar: Boolean = false
     /**
      * Throws if the synthetic toolbar view is null, as it is before the view is created.
@@ -77,20 +86,14 @@
     }
 
     override fun initViews() {
-        // A fresh opaque white drawable whose alpha the offset listener below drives.
-        toolbarView.background = ColorDrawable(Color.WHITE)
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var alpha = 0
-
-            // Fades the toolbar background in while the app bar collapses
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // verticalOffset is 0 when expanded and grows negative as the bar collapses; with
-                // a 600-pixel layout and an offset of -300, integer math gives 127, and the cap
-                // keeps the result at most 255.
-                alpha = -verticalOffset * 255 / collapsingToolbarLayout.height
-                toolbarView.background.alpha = alpha.coerceAtMost(255)
-            }
-        })
+        toolbarFade = ToolbarFade(
+                toolbar = toolbarView,
+                // White suits the gradient that darkens the top of the slider.
+                expandedIconColor = Color.WHITE,
+                // The same color as the collapsed title, which shares the solid bar with the icons.
+                collapsedIconColor = collapsingToolbarLayout.context.colorAttr(R.attr.titleTextColor),
+                menuIcon = { shareIcon }
+        ).also { appBarLayout.addOnOffsetChangedListener(it) }
         collapsingToolbarLayout.apply {
             // The expanded title is fully transparent and the collapsed one opaque, so the title
             // shows only once the bar collapses.
@@ -124,9 +127,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(1, R.id.board_item_share_menu_item, Menu.NONE, R.string.board_item_share)
+        val shareItem = menu.add(1, R.id.board_item_share_menu_item, Menu.NONE, R.string.board_item_share)
                 .setIcon(R.drawable.main_share)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be rebuilt while the app bar is collapsed, so the new icon gets the current
+        // color at once instead of waiting for the next scroll.
+        shareIcon = shareItem.icon
+        toolbarFade?.update()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,7 +194,76 @@
         }
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        // Both lead to the old toolbar and its menu.
+        toolbarFade = null
+        shareIcon = null
+    }
+
+    /**
+     * Keeps the toolbar readable at every stage of the collapse. When expanded, the bar is clear
+     * and its icons suit the images behind it; when collapsed, the bar is solid white and its
+     * icons suit that.
+     *
+     * [menuIcon] is asked on every update, since the options menu is built independently of the
+     * view and can be rebuilt at any time.
+     */
+    private class ToolbarFade(
+        private val toolbar: Toolbar,
+        private val expandedIconColor: Int,
+        private val collapsedIconColor: Int,
+        private val menuIcon: () -> Drawable?
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        // 0 when the app bar is fully expanded, 1 when it is fully collapsed.
+        private var collapsedFraction = 0f
+
+        init {
+            // A fresh drawable, so that changing its alpha affects no other view.
+            toolbar.background = ColorDrawable(Color.WHITE)
+            update()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // verticalOffset is 0 when expanded and reaches -totalScrollRange when collapsed. The
+            // range is less than the full height, because the pinned toolbar stays on screen.
+            val scrollRange = appBarLayout?.totalScrollRange ?: 0
+            collapsedFraction = if (scrollRange > 0) {
+                (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            update()
+        }
+
+        /**
+         * Applies the current stage of the collapse to the background and to the icons present now.
+         */
+        fun update() {
+            toolbar.background.alpha = (collapsedFraction * OPAQUE_ALPHA).toInt()
+            val filter = PorterDuffColorFilter(iconColor(), PorterDuff.Mode.SRC_IN)
+            // mutate() keeps the color away from other screens that use the same resources.
+            listOfNotNull(toolbar.navigationIcon, menuIcon()).forEach { icon ->
+                icon.mutate().colorFilter = filter
+            }
+        }
+
+        // The icons change color within a short part of the collapse, so that they do not stay
+        // close in tone to the half-transparent background for long.
+        private fun iconColor(): Int {
+            val iconFraction = ((collapsedFraction - ICON_FADE_START) / (ICON_FADE_END - ICON_FADE_START))
+                    .coerceIn(0f, 1f)
+            return colorEvaluator.evaluate(iconFraction, expandedIconColor, collapsedIconColor) as Int
+        }
+
+        private companion object {
+            const val OPAQUE_ALPHA = 255
+            const val ICON_FADE_START = 0.5f
+            const val ICON_FADE_END = 0.75f
+        }
+    }
 
     @Serializable
     data class Args(
